LOV search results hold rows that can nest child rows, but they offer no way to look a row up by its uid, so each caller must walk the tree itself and can easily miss nested matches. Let callers get the loaded row for a uid, at any depth.

LOVValueRow carries its nested rows in the childRows array, and both it and LOVSearchResults end with an empty constructor and no behaviour at all. Anyone who holds a uid, probably from an earlier selection, and wants the matching row has to write a recursive walk. A plain loop over the top-level rows looks right until the list is hierarchical, and then it silently misses every nested entry.

I put the entry point on LOVSearchResults, because that is the object getNextLOVValues hands back, and keep the recursion as a private static helper in LOVValueRow, next to childRows. One helper that takes an array of rows serves both the top level and each nested level, so the loop exists once. Building a map from uid to row is the alternative, but the fields are public and mutable, so an index could go stale; a walk always reflects the current arrays. The call to the service and the data it carries are untouched, since I only add methods.

Take a result whose lovValues holds one row with uid "a1", which has a single child with uid "b2". Today a caller has only the arrays, and a loop over the top level finds "a1" but not "b2". With findRow, "a1" gives the outer row, "b2" gives the child, and "zz" gives null. With an empty lovValues array every uid gives null.

The search covers only rows already loaded, so null does not prove that the value is absent from the whole list; the comment says so and points to moreValuesExist. If two rows share a uid, the first one in depth-first order wins. A row whose own uid is null is simply passed over, while a null argument fails as soon as there is a row to compare. The stub sizes childRows from the wire list, so leaf rows should arrive with an empty array, which ends the recursion. A test should pin down a top-level hit, a hit at least two levels down, the order for duplicates and the null result for a miss.

@@ -50,6 +50,17 @@
     public LOV.LOVValueRow[] childRows = new LOV.LOVValueRow[0];
     
     public LOVValueRow() {}
+    
+    private static LOV.LOVValueRow findRow(LOV.LOVValueRow[] rows, String rowUid)
+    {
+      for (LOV.LOVValueRow row : rows) {
+        LOV.LOVValueRow match = rowUid.equals(row.uid) ? row : findRow(row.childRows, rowUid);
+        if (match != null) {
+          return match;
+        }
+      }
+      return null;
+    }
   }
   
   public class LOVSearchResults
@@ -65,6 +76,16 @@
     public ServiceData serviceData;
     
     public LOVSearchResults() {}
+    
+    /**
+     * Returns the first row with the given uid, searching lovValues and their childRows depth
+     * first, or null if there is none. Only loaded rows are searched, so when moreValuesExist is
+     * true a later page may still hold the row.
+     */
+    public LOV.LOVValueRow findRow(String rowUid)
+    {
+      return LOV.LOVValueRow.findRow(lovValues, rowUid);
+    }
   }
   
   public class LOVData
